A feedback screenshot is always saved at the full resolution of the screen, as a PNG at quality 100. On modern high-density phones that gives a file of several megabytes. Every feedback report then carries it as an attachment, and it also has to be decoded again for the preview. It would help if the caller could ask for the screenshot to be scaled down to a maximum size, keeping the aspect ratio. Reports would then stay light, and less memory would be held while the screenshot is taken. Callers that ask for nothing special should keep getting the full-size screenshot.

Today `save(Activity)` takes the decor view's width and height and creates an ARGB_8888 bitmap of exactly that size. It draws the view into it and compresses it as a PNG into `feedback/screenshot.png` in the cache directory. At no point is the size reduced. A 1440 by 2960 screen therefore produces a bitmap holding 1440 × 2960 × 4 = 17,049,600 bytes of pixels, and a PNG file to match. That file is what later goes out through the content URI from `getUri`. The bitmap is also never recycled after it has been written, so that pixel buffer stays around until the garbage collector gets to it.

I want a way to cap the size without changing what existing callers get. The feedback sender calls `save(activity)` and uses the returned file's path as the intent extra. That call has to keep its meaning. So I keep the one-argument method as it is to the outside and let it delegate to a new overload `save(Activity, int maxSize)`. The one-argument version passes zero, and zero or less means "no limit". That gives the one-argument call exactly today's full-size result. The overload carries the same null contract as before: null when the view is not laid out yet or when writing fails.

I considered two other places for the cap. One is to make a fixed limit part of the class itself. The other is to downsample only when decoding in `capture`. A fixed limit would silently change the attachment for the existing caller, and the task asks for that to stay. Downsampling in `capture` would only help the preview. The file that is shared would still be the big one, and the full-size bitmap would still have been built and compressed. Scaling at save time fixes both the file size and what is read back, because `capture` simply decodes whatever was written.

The scaling itself lives in a small private static helper, `scaleDown(Bitmap, int)`. It looks at the longer of the two sides. If `maxSize` is zero or less, or the longer side is already at most `maxSize`, it returns the bitmap untouched. Otherwise it computes a float scale of `maxSize / longer` and rounds each side. Each side is clamped to at least 1, so that a very thin view cannot end up with a zero dimension, which `createScaledBitmap` would reject. The helper uses `Bitmap.createScaledBitmap` with filtering on, so text in the screenshot stays legible. That method is on the `Bitmap` class the file already imports. Once the scaled copy exists, the original full-size bitmap is recycled right away. The check `scaled != bitmap` guards against the case where the platform hands back the same instance.

Two examples with that 1440 by 2960 screen. With `maxSize` 1280 the scale is 1280 / 2960 ≈ 0.4324. The width becomes round(622.7) = 623 and the height round(1280.0) = 1280, so the pixel buffer drops to 623 × 1280 × 4 = 3,189,760 bytes before it is compressed. With `save(activity)`, or with any `maxSize` of zero or less, the helper returns the original and the PNG is 1440 by 2960 exactly as now. A 720 by 1280 screen with `maxSize` 1280 already fits, because 1280 is not greater than 1280, so it is also left alone.

Since the point of the change is keeping memory down while taking the screenshot, I also recycle the bitmap that was written. I do this in a `finally` on the write, so it happens whether compressing succeeds or the stream throws. Nothing after that point in `save` touches the bitmap, and the method only returns the `File`, so no caller can be holding a reference to it.

The class comment and the comment on `capture` need small updates. The class comment should say that the screenshot can be scaled down on request. The `capture` comment should say that the bitmap comes back at the size it was saved with, so nobody expects full screen dimensions there. The comment on the one-argument `save` keeps its null description and should state that it saves at full size. The new overload's comment describes the limit and the meaning of zero.

Nothing else needs to move. `getUri` still works from the stored `file`. The file name and directory stay the same, and `capture` still reads the path from the same extra. Switching the feedback sender to the new overload with a concrete limit is a separate decision for that class. The one-argument call keeps compiling and behaving as before.

A test should pin down several things. A view whose longer side exceeds the limit produces a PNG whose longer side equals the limit, with the aspect ratio kept to within rounding. A view that already fits, and any call with zero or a negative limit, produces a file at the view's exact size. Both orientations should be covered, a tall view and a wide one, so that the longer-side logic is exercised each way. The unlaid-out case, where width or height is zero, should still return null from both overloads.

@@ -17,7 +17,8 @@
 
 /**
  * Screenshot for a feedback report. save() draws the screen the learner is on into a PNG in the
- * cache directory; the feedback screen is started with its path and capture() reads it back there.
+ * cache directory, scaled down on request so large screens do not make a heavy attachment; the
+ * feedback screen is started with its path and capture() reads it back there.
  */
 public class ScreenshotCapture {
     public static final String EXTRA_SCREENSHOT = "screenshot";
@@ -25,16 +26,27 @@
     private File file;
 
     /**
+     * Saves the screenshot at the full size of the screen. Returns the saved file, or null when the
+     * screen is not laid out yet or the file cannot be written.
+     */
+    public File save(Activity activity) {
+        return save(activity, 0);
+    }
+
+    /**
+     * Like save(Activity), but scales the screenshot down so its longer side is at most maxSize
+     * pixels, keeping the aspect ratio. A maxSize of zero or less keeps the full screen size.
      * Returns the saved file, or null when the screen is not laid out yet or the file cannot be
      * written.
      */
-    public File save(Activity activity) {
+    public File save(Activity activity, int maxSize) {
         View view = activity.getWindow().getDecorView();
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        bitmap = scaleDown(bitmap, maxSize);
 
         File dir = new File(activity.getCacheDir(), "feedback");
         dir.mkdirs();
@@ -44,14 +56,16 @@
         } catch (IOException e) {
             Log.e("ScreenshotCapture", "Could not save the screenshot", e);
             return null;
+        } finally {
+            bitmap.recycle();
         }
         file = out;
         return out;
     }
 
     /**
-     * The screenshot of the screen the given activity was started from, or null when it was
-     * started without one.
+     * The screenshot of the screen the given activity was started from, at the size it was saved
+     * with, or null when it was started without one.
      */
     public Bitmap capture(Activity activity) {
         String path = activity.getIntent().getStringExtra(EXTRA_SCREENSHOT);
@@ -76,4 +90,23 @@
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Returns the bitmap scaled so its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. A maxSize of zero or less, or a bitmap that already fits, is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
